The method that runs a prepared conversation query and maps its rows is hard to maintain. The mapping for kind 4 is a full copy of the one for kind 5, so every column change has to be made twice for lists, and a missed copy would go unnoticed. The handling for kind 2 sits outside the switch, after its closing brace, where it is easily mistaken for common trailing code. We want each result shape handled in exactly one self-contained place, with the results, exceptions and query release of every kind unchanged, and the comments accurate.

The thing I want to fix is the shape of call(). It picks a row mapping by kind, and the file header names four result shapes: a single entity or null, a list of entities, a list of key pairs, and a list of Longs. Four shapes ought to mean four branches. Instead the entity list is written out twice, and the Long list is not a branch at all but a tail after the switch.

The kind 4 branch is the larger problem. It looks up eighteen columns by name, reads each row into locals, builds a ConversationEntity and adds it to a list presized from getCount(). The comment above it says the mapping is line for line the same as the kind 5 branch and that any column change must be made in both places. A comment that asks maintainers to keep two copies equal by hand is a good sign that one copy should go.

The cost shows up when the entity gains or loses a column. If the constructor signature changes, the compiler catches a forgotten copy. It does not catch a subtler slip, such as reading a newly nullable column with isNull in one copy and without it in the other, or swapping two String arguments in one place. Then kind 4 and kind 5 quietly disagree about the same row, and nothing in the code points to the difference.

Kind 2 is a different kind of awkwardness. Its label is the last one in the switch and has no statements, so control runs past the closing brace into code indented as if it still belonged to a case. That works, but only because no branch leaves the switch early. If someone adds a kind and ends it with break, as one normally would, that kind runs its query again as a list of Longs and releases the query as well.

For kind 4 the simplest remedy is to let its label sit on the branch that kind 5 and the default already share. Strictly, the default would catch 4 even without a label, since any value without its own case lands there. I still want the label written out, because kind 4 is a known value, finalize() names it explicitly, and a reader searching for it should find where it is mapped.

The alternative the code suggests is to go further and pull the row reading into one helper used by the single-row branch too. I decide against that here. The column positions are resolved once and then reused for each row, so a helper would need either eighteen int parameters, a small holder object for the positions, or a name lookup per row. Each of those is a bigger design choice than dropping a literal copy, and the single-row branch really does differ, because it returns one entity or null.

That leaves two places where the entity columns are mapped, and the comment beside the constructor call has to say so. Today it tells the reader to change the lookup, the read and the argument list for kinds 0/1, 4 and 5. Once kind 4 has no mapping of its own, that instruction sends people looking for a third copy. It should point at the single-row branch and the shared list branch, and nothing else.

For kind 2 I give the existing code a braced case of its own inside the switch. The query call, the loop over column 0, the close and the release keep their order. After that, every branch ends in a return and the switch has a default, so the compiler accepts that call() finishes without any statement after the switch. It also becomes stricter in a useful way: a future case that breaks out of the switch no longer compiles, because there is no return behind it.

Release timing is what I must not disturb. Kind 2 releases its query in the finally, after closing the cursor, so a throw from getLong still closes and releases. If DbUtil.query itself throws, the try is never entered and release() is not reached; that is how it behaves now, and it stays so. The move is purely one of position, and I don't want to mix a change of release policy into it.

Kind 4 keeps its release in finalize(), because the label there stays where it is. This is the one trap in sharing a branch: in call() the default does the list mapping, but in finalize() the default only runs the superclass finalizer. Someone who sees 4, 5 and 6 sharing a mapping might think their finalize() labels are redundant too. The comment there currently mentions only kind 6, so I reword it to cover all three and to say why the labels matter.

Take kind 4 with two rows whose interest values are NULL and "high". Under the present lines its own branch gives an ArrayList of two entities, the first with a null interest and the second with "high", in cursor order. Under the new lines the same query goes to the shared branch. Since the two mappings are the same, the list has the same two entities in the same order. With no rows, kind 4 gives an empty list now, and the shared branch gives an empty list as well, never null.

Take kind 2 with rows holding 7, 9 and 12. Now control skips the whole switch, the tail collects [7, 9, 12], closes the cursor, releases the query and returns. Afterwards the case collects the same [7, 9, 12] with the same close and then release. A SQL NULL in column 0 is not checked in either form: getLong supplies whatever primitive the cursor gives for it, and that is boxed. Callers still cast the result to the same ArrayList.

The one difference someone could notice is in a stack trace. An exception thrown while mapping kind 4, such as a missing column name, now points at a line in the shared branch, so the line alone no longer tells kind 4 from kind 5. The frame above call() probably narrows it down, and the exception itself stays the same. I think that is a fair price for having one mapping to read.

Tests should pin the behaviour rather than the layout. Running kinds 4, 5 and 6 over the same rows, including NULLs in the nullable columns, should give equal field values in the same order, and an empty result should give an empty list. For kind 2, a test should check the values, that the cursor closes before the query is released, and that both still happen when a read throws. For kind 4, it should check that call() alone does not release the query.

@@ -2,8 +2,9 @@
  * Runs one prepared query against the holder's database and turns the cursor into a result whose
  * shape depends on kind. Kinds 0 and 1 give the first row as a ConversationEntity, or null when
  * there is none. Kind 3 gives a list of ContactConversationKey pairs, and kind 2 gives a list of
- * Longs. Kind 4, kind 5 and any other value give a list of ConversationEntity. Every branch of
- * call() closes its cursor in a finally. Kind 2 releases the query at the end of call(), while
+ * Longs. Kind 4, kind 5 and any other value share one branch that gives a list of
+ * ConversationEntity. Each of these four shapes has one self-contained branch in call(), and every
+ * branch closes its cursor in a finally. Kind 2 releases the query at the end of its branch, while
  * kinds 0, 1, 3, 4, 5 and 6 release it in finalize().
  */
 package app.data.dao;
@@ -73,8 +74,8 @@
             case 1: 
             case 0: 
         }
-        // Kind 6 is released here even though call() maps it through the shared default list
-        // branch.
+        // Kinds 4, 5 and 6 share one list branch in call(), but the switch above still needs a
+        // label for each of them, because its default does not release the query.
         this.query.release();
     }
 
@@ -146,7 +147,8 @@
                             whatsappNumber = cursor.getString(whatsappNumberColumn);
                         }
                         // Adding or removing a column means changing the name lookup, the read and
-                        // this argument list in each entity branch (kinds 0/1, 4 and 5).
+                        // this argument list in both entity branches: this one for kinds 0 and 1,
+                        // and the shared list branch below.
                         ConversationEntity conversationEntity = new ConversationEntity(id, contactId, contactWaId, contactPhoneNumber, contactDisplayName, contactAvatarUrl, contactNotes, lastMessagePreview, lastMessageAt, unreadCount, isArchived, isFavorite, lastMessageDirection, lastMessageStatus, interest, interestReply, whatsappAccountId, whatsappNumber);
                         return conversationEntity;
                     }
@@ -160,8 +162,9 @@
                     cursor.close();
                 }
             }
-            // Kind 5 and any kind without its own case share this list mapping, including 6 and
-            // negative values.
+            // The only list mapping for ConversationEntity. Kinds 4 and 5 share it with any kind
+            // that has no case of its own, including 6 and negative values.
+            case 4:
             default: 
             case 5: {
                 Cursor cursor = DbUtil.query((AppDatabase_Impl)this.dao.database, this.query);
@@ -221,61 +224,6 @@
                     cursor.close();
                 }
             }
-            // This mapping is line for line the same as the kind 5 branch, so any column change
-            // must be made in both places.
-            case 4: {
-                Cursor cursor = DbUtil.query((AppDatabase_Impl)this.dao.database, this.query);
-                try {
-                    int idColumn = CursorHelper.getColumnIndexOrThrow(cursor, "id");
-                    int contactIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactId");
-                    int contactWaIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactWaId");
-                    int contactPhoneNumberColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactPhoneNumber");
-                    int contactDisplayNameColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactDisplayName");
-                    int contactAvatarUrlColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactAvatarUrl");
-                    int contactNotesColumn = CursorHelper.getColumnIndexOrThrow(cursor, "contactNotes");
-                    int lastMessagePreviewColumn = CursorHelper.getColumnIndexOrThrow(cursor, "lastMessagePreview");
-                    int lastMessageAtColumn = CursorHelper.getColumnIndexOrThrow(cursor, "lastMessageAt");
-                    int unreadCountColumn = CursorHelper.getColumnIndexOrThrow(cursor, "unreadCount");
-                    int isArchivedColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isArchived");
-                    int isFavoriteColumn = CursorHelper.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int lastMessageDirectionColumn = CursorHelper.getColumnIndexOrThrow(cursor, "lastMessageDirection");
-                    int lastMessageStatusColumn = CursorHelper.getColumnIndexOrThrow(cursor, "lastMessageStatus");
-                    int interestColumn = CursorHelper.getColumnIndexOrThrow(cursor, "interest");
-                    int interestReplyColumn = CursorHelper.getColumnIndexOrThrow(cursor, "interestReply");
-                    int whatsappAccountIdColumn = CursorHelper.getColumnIndexOrThrow(cursor, "whatsappAccountId");
-                    int whatsappNumberColumn = CursorHelper.getColumnIndexOrThrow(cursor, "whatsappNumber");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String whatsappNumber = null;
-                        long id = cursor.getLong(idColumn);
-                        long contactId = cursor.getLong(contactIdColumn);
-                        String contactWaId = cursor.getString(contactWaIdColumn);
-                        String contactPhoneNumber = cursor.getString(contactPhoneNumberColumn);
-                        String contactDisplayName = cursor.getString(contactDisplayNameColumn);
-                        String contactAvatarUrl = cursor.isNull(contactAvatarUrlColumn) ? null : cursor.getString(contactAvatarUrlColumn);
-                        String contactNotes = cursor.isNull(contactNotesColumn) ? null : cursor.getString(contactNotesColumn);
-                        String lastMessagePreview = cursor.getString(lastMessagePreviewColumn);
-                        String lastMessageAt = cursor.isNull(lastMessageAtColumn) ? null : cursor.getString(lastMessageAtColumn);
-                        int unreadCount = cursor.getInt(unreadCountColumn);
-                        boolean isArchived = cursor.getInt(isArchivedColumn) != 0;
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        String lastMessageDirection = cursor.isNull(lastMessageDirectionColumn) ? null : cursor.getString(lastMessageDirectionColumn);
-                        String lastMessageStatus = cursor.isNull(lastMessageStatusColumn) ? null : cursor.getString(lastMessageStatusColumn);
-                        String interest = cursor.isNull(interestColumn) ? null : cursor.getString(interestColumn);
-                        String interestReply = cursor.isNull(interestReplyColumn) ? null : cursor.getString(interestReplyColumn);
-                        Long whatsappAccountId = cursor.isNull(whatsappAccountIdColumn) ? null : Long.valueOf(cursor.getLong(whatsappAccountIdColumn));
-                        if (!cursor.isNull(whatsappNumberColumn)) {
-                            whatsappNumber = cursor.getString(whatsappNumberColumn);
-                        }
-                        ConversationEntity conversationEntity = new ConversationEntity(id, contactId, contactWaId, contactPhoneNumber, contactDisplayName, contactAvatarUrl, contactNotes, lastMessagePreview, lastMessageAt, unreadCount, isArchived, isFavorite, lastMessageDirection, lastMessageStatus, interest, interestReply, whatsappAccountId, whatsappNumber);
-                        arrayList.add(conversationEntity);
-                    }
-                    return arrayList;
-                }
-                finally {
-                    cursor.close();
-                }
-            }
             // Reads by position rather than by name: column 0 and column 1 of each row become the
             // two longs of a ContactConversationKey, so the query must select them in that order.
             case 3: {
@@ -294,26 +242,26 @@
                     cursor.close();
                 }
             }
-            // Kind 2 has no statements inside the switch and drops to the code after it.
-            case 2: 
-        }
             // Collects column 0 of each row as a Long; three rows holding 7, 9 and 12 give the
             // list [7, 9, 12].
-            Cursor cursor = DbUtil.query((AppDatabase_Impl)this.dao.database, this.query);
-            try {
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Long value = cursor.getLong(0);
-                    arrayList.add(value);
-                }
-                return arrayList;
-            }
-            finally {
-                // This kind releases its query here rather than in finalize()
-                cursor.close();
-                // Placed after close in the same finally, it runs when the loop throws as well as
-                // on a normal return.
-                this.query.release();
-            }
+            case 2: {
+                Cursor cursor = DbUtil.query((AppDatabase_Impl)this.dao.database, this.query);
+                try {
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        Long value = cursor.getLong(0);
+                        arrayList.add(value);
+                    }
+                    return arrayList;
+                }
+                finally {
+                    cursor.close();
+                    // This kind releases its query here rather than in finalize(). Placed after
+                    // close in the same finally, it runs when the loop throws as well as on a
+                    // normal return.
+                    this.query.release();
+                }
+            }
+        }
     }
 }
